The account selector trusts every row tag and every filter type it receives. A row whose tag is not 0, 1 or 2 shows up as a blank check box with no account name. Ticking it does nothing. When the callback reports a filter type other than 0, 1 or 2, account boxes are never set, so a reused row keeps the tick of whatever account it showed before. A toggle is also reported for its stored position without checking that this position still holds an account row. Unrecognised input should never look tickable, show someone else's state, or be reported against the wrong row.

The adapter picks a kind of view from each row's tag. getItemViewType returns the tag unchanged. onCreateViewHolder treats 2 as the all-accounts box, 1 as a group heading, and everything else as a single account box, and the existing comment there says exactly that. Binding only has branches for the tags 1, 0 and 2. So a row carrying any other tag gets a fresh account check box inflated from the account layout and is then never bound. It has no account name set, no position on its tag and no listener. The user sees a box they can tick, and ticking it reaches nobody.

RecyclerView keeps spare holders in pools keyed by view type. Such a holder is therefore only ever reused for another row with the same odd tag, never for a real account. The harm is the empty interactive box itself, not stolen state. The fix belongs where the view type is decided. I want getItemViewType to pass through only the three tags the adapter understands and to fold every other tag into one reserved value. onCreateViewHolder then gives that value a plain View of zero height with match-parent width, held by a holder that binds nothing. The row keeps its place in the list, so positions and getItemCount stay as they are, but it takes no space and offers nothing to tick.

I give the view types names: TYPE_ACCOUNT, TYPE_GROUP and TYPE_ALL_ACCOUNTS carry the existing values 0, 1 and 2, and TYPE_UNKNOWN is -1. The comparisons in onCreateViewHolder and getItemViewType read better with names now that a fourth case exists. Choosing -1 means no tag can be mistaken for it: a tag of -1 is not one of the three known ones, so it folds into TYPE_UNKNOWN anyway.

The code suggests another route: keep the account layout for unknown tags and fill it with something in onBindViewHolder, or hide it with visibility. I reject both. Filling it would invent a label for data the adapter does not understand. Hiding a normal-height item still leaves a gap unless its layout params are also changed. A zero-height view created directly needs no layout resource and no binding at all.

I also considered a stricter check in getItemViewType, folding a row into TYPE_UNKNOWN when its class does not match its tag. That would make the casts in binding safe as well. However, binding still chooses its branch from the tag, not from the view type. A mismatched row would then reach the cast with an empty holder and fail anyway, so that guard only helps if binding is reworked too. I keep to unknown tags, which binding already skips, and leave class mismatches as they are.

The second gap is in binding an account row. The switch on callback.getAccountFilterType() covers 2 (included), 1 (excluded) and 0 (joined, with null treated as unchecked), and has no default. For any other value setChecked is never called. A new holder shows the layout's default state, but a reused account holder keeps the tick of the account it displayed before, even though its text and position tag have just been replaced. The list then claims accounts are selected when nothing says so.

For that case I add a default branch that clears the box. Unchecked is the only state that asserts nothing. It also matches what case 0 already does for a missing joined value. The listener is still detached at that point, so clearing the box reports nothing to the callback. The comment above the switch stays true as written, because it only describes the three known values. The new branch carries its own comment saying why it clears.

The third place is onCheckedChanged. It unboxes the bound position straight from the button's tag and hands it to onAccountChecked. The field comment on items warns that the owner shares its list object and must notify before rows redraw. Until that happens, a box can carry a position that lies beyond the end of the shortened list, or that now holds a heading or the all-accounts row. The callback probably indexes its own list with that number, so a stale value would either throw there or be applied to a row that is not an account.

I read the tag as an Object and act only when it is an Integer. That condition is always met for boxes bound through the account branch today, so it is a cheap check. I then report only when the position lies in 0 to items.size() - 1 and getItemViewType at that position still says TYPE_ACCOUNT. Otherwise the toggle is dropped. This does not catch an account being swapped for another account at the same index; nothing on the view can tell those apart. The old comment claiming only account rows set this tag is replaced by one that states what is actually checked.

The new holder class goes at the end of the file, next to the other holders, and is non-static and package-private like them. The file's header comment describes the three kinds and how toggles are reported. I extend it to cover the other tags, the unknown filter type and the condition on reported positions, so that it stays accurate.

Take a list of an all-accounts row (tag 2), a group (tag 1), an account (tag 0) and a row tagged 5, in that order. At the moment position 3 returns view type 5 and is shown as a check box with no name. With the change, getItemViewType(3) returns -1 and the row occupies zero pixels. Positions 0 to 2 return 2, 1 and 0 exactly as now and get the same holders. Second example: if getAccountFilterType() returns 3 and the account at position 2 is bound into a holder that last showed a ticked account, the box stays ticked today. With the change it is unticked, and onAccountChecked is not called during the bind.

Callers are unaffected in the common case. The dialog fragment builds the adapter with its account list and listener, and both the constructor and the callback methods stay the same. Rows tagged 0, 1 or 2 and filter types 0, 1 or 2 behave exactly as before. The visible differences are the ones asked for: odd rows vanish, odd filter types untick, and reports for positions outside the list or on non-account rows are no longer sent.

A test should pin down a few cases. getItemViewType should return -1 for tags such as 3 and -1, and the holder created for that type should have a zero-height item view. With an unknown filter type, binding an account row into a holder whose box was checked should leave it unchecked without any call to onAccountChecked. onCheckedChanged should stay silent for a box tagged with items.size() and for one tagged with the index of a group row, and should still report (2, true) for a real account at position 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed list of CytaVoRow items in a RecyclerView, where each row's tag decides its kind:
  * 1 is a group heading, 0 is a single account check box and 2 is the all-accounts check box.
+ * A row with any other tag is given an empty item of zero height, so it takes no space and
+ * offers nothing to tick.
  * Binding reads check states from the row models and from the filter type that the callback
- * reports. User toggles go back to that same callback. Single accounts report through the
- * adapter's own listener with their row position, and the all-accounts box reports through its
- * holder.
+ * reports; a filter type the adapter does not know leaves account boxes unchecked. User toggles
+ * go back to that same callback. Single accounts report through the adapter's own listener with
+ * their row position, as long as that position still lies in the list and holds an account row,
+ * and the all-accounts box reports through its holder.
  */
 package com.pelnenex.androlinxo.featurebase.components.dialogs.account_selector;
 
@@ -30,6 +33,18 @@
 
 final class AccountSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         CompoundButton.OnCheckedChangeListener {
+  /** View type of a single account check box; equal to the row tag 0. */
+  private static final int TYPE_ACCOUNT = 0;
+  /** View type of a group heading; equal to the row tag 1. */
+  private static final int TYPE_GROUP = 1;
+  /** View type of the all-accounts check box; equal to the row tag 2. */
+  private static final int TYPE_ALL_ACCOUNTS = 2;
+  /**
+   * View type of a row whose tag is none of the above. Such rows get an empty holder of zero
+   * height instead of a check box that nothing would bind.
+   */
+  private static final int TYPE_UNKNOWN = -1;
+
   private final AccountSelectorActions.AccountSelectionListener callback;
   /**
    * The caller's list object itself is kept, so after changing it the owner must call a notify
@@ -46,16 +61,22 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 2 reuses the account row layout but gets the holder that labels itself and reports
-    // all-accounts toggles. Any type other than 1 or 2 gets a plain account holder.
-    if (viewType == 2) {
+    // all-accounts toggles. Type 0 gets a plain account holder. Any other type, which
+    // getItemViewType only returns for a row whose tag it does not know, gets an empty view of
+    // zero height: an account layout there would show a nameless box that reports nothing.
+    if (viewType == TYPE_ALL_ACCOUNTS) {
       View convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.item_account_selector_account, parent, false);
       return new AllAccountsViewHolder(convertView);
-    } else if (viewType == 1) {
+    } else if (viewType == TYPE_GROUP) {
       View convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.item_account_selector_group, parent, false);
       return new GroupViewHolder(convertView);
-    } else {
+    } else if (viewType == TYPE_ACCOUNT) {
       View convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.item_account_selector_account, parent, false);
       return new AccountViewHolder(convertView);
+    } else {
+      View emptyView = new View(parent.getContext());
+      emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return new UnknownRowViewHolder(emptyView);
     }
   }
 
@@ -89,6 +110,11 @@
         case 0:
           holder.cbAccount.setChecked(accountRow.account.joined != null && accountRow.account.joined);
           break;
+        default:
+          // Any other filter type has no flag to show. The box is cleared so that a recycled holder
+          // does not keep the check state of the account it showed before.
+          holder.cbAccount.setChecked(false);
+          break;
       }
       holder.cbAccount.setOnCheckedChangeListener(this);
     } else if (items.get(position).getTag() == 2) {
@@ -102,7 +128,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).getTag();
+    // Only the three known tags become view types of their own. Any other tag gets the empty
+    // holder, since binding has no branch for it and would leave a check box nobody fills in.
+    int tag = items.get(position).getTag();
+    if (tag == TYPE_ACCOUNT || tag == TYPE_GROUP || tag == TYPE_ALL_ACCOUNTS) {
+      return tag;
+    }
+    return TYPE_UNKNOWN;
   }
 
   @Override
@@ -112,10 +144,19 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Unboxes the position stored at bind time. Only account rows set this tag, and only they
-    // receive this listener.
-    int tag = (int) buttonView.getTag();
-    callback.onAccountChecked(tag, isChecked);
+    // The position was stored at bind time, but the owner may have changed the shared list since
+    // then without the rows being redrawn yet. A toggle is only reported while that position still
+    // lies in the list and holds a single account row; otherwise it would point past the end or at
+    // a heading.
+    Object tag = buttonView.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_ACCOUNT) {
+      return;
+    }
+    callback.onAccountChecked(position, isChecked);
   }
 
   class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -154,4 +195,15 @@
       callback.onAllAccountsChecked(isChecked);
     }
   }
+
+  /**
+   * Holds the empty, zero-height view given to rows whose tag getItemViewType does not recognise.
+   * It binds nothing and reports nothing.
+   */
+  final class UnknownRowViewHolder extends RecyclerView.ViewHolder {
+
+    UnknownRowViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
